Turning the creative advancement display on or off through the mod rewrites the world's settings file from scratch. Anything else an admin has put in that file, such as a note explaining why the display is off, is silently lost. If writing or moving the file fails partway, a stray temporary file is also left in the world folder. Toggling the setting should change only the "enabled" value and keep the rest of the file as it was. A failed toggle should leave the world folder as it found it. A file that is missing or cannot be read should still just be replaced, as it is today.

The file is read in `load`. That method parses the JSON, takes the object's "enabled" boolean and ignores every other key. `set` does not use the file's contents at all. It builds `"{\"enabled\":" + value + "}\n"` by hand, writes that to a `.tmp` sibling and moves it over the settings file. Whatever was in the file before is thrown away. The format is therefore only half open. Extra keys are tolerated when reading but destroyed on the first write, so an admin who adds a comment key or a value meant for another tool loses it as soon as someone toggles the display.

The second weakness is in the same method. `Files.writeString(temp, ...)` and the moves run with no cleanup. If the write fails halfway, or the move fails for a reason other than `AtomicMoveNotSupportedException`, the exception leaves `set` and the `.tmp` file stays beside the world data. `enabled` is correctly left alone in that case, and I want to keep that property.

I make `set` start from the current file. A new private helper, `readSettings`, returns the file's root as a `JsonObject` when the file exists and holds an object. `set` then calls `addProperty("enabled", value)` on it and serializes it with `toString()`. `JsonObject` keeps insertion order, and replacing an existing key keeps its position, so the file's layout survives apart from whitespace. When the file is missing, the object is empty. The output is then `{"enabled":false}` followed by a newline, exactly what is written today, so nothing that reads the file sees a different format.

An alternative is to parse the file once in `load`, keep the object in a static field and write that back. I decided against it, because an admin may edit the file while the server runs, and a cached copy would undo those edits. Reading again in `set` costs one small file read per toggle, which is negligible.

Unreadable files need a decision. If the content is not valid JSON (`JsonParseException`), is JSON but not an object, or is not valid UTF-8 (`CharacterCodingException` from `Files.readString`), I fall back to an empty object. I log a warning naming the path, then overwrite, which matches today's behaviour. Refusing to write would leave no way to fix such a file through the mod. Other I/O errors while reading, such as permission problems, still propagate as `IOException`, because the write would almost certainly fail the same way.

For cleanup, the temporary write and both move attempts go inside one `try`. On any `IOException` I call `Files.deleteIfExists(temp)`. If the deletion itself fails, that failure is added as suppressed to the original exception rather than replacing it. Then the original is rethrown, so callers still see the same failure. `enabled = value` stays after the block, so the flag only changes once the file is in place. The header comment gains a sentence saying `set` preserves other keys.

Here are two examples. With a file containing `{"enabled":true,"note":"ops only"}`, calling `set(false)` today leaves `{"enabled":false}` on disk. Afterwards it leaves `{"enabled":false,"note":"ops only"}`. With the file containing `not json`, both versions write `{"enabled":false}`. The new one also logs a warning first.

The existing test calls `set(false)` and checks `enabled()`, which still holds. Further cases should pin down several things: an extra key survives a toggle with its value, and a missing file still yields the compact single-key form. A malformed file or a JSON array should be replaced rather than cause an exception. After a toggle that succeeds, no `.tmp` sibling should remain. The callers, the server mixin calling `load` and the advancement mixin calling `showAll`, are unaffected, because neither method's behaviour changes.

@@ -1,13 +1,18 @@
 /*
  * Keeps a per-world switch, read from a JSON file in the world's root folder, that decides whether
  * creative-mode players see every advancement. load must run before set, because set writes to the
- * path that load resolves. showAll combines the switch with the player's current game mode.
+ * path that load resolves. set rewrites only the "enabled" key and keeps any other keys in the file.
+ * showAll combines the switch with the player's current game mode.
  */
 package cn.bradano.buhuo;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,20 +54,49 @@
         return enabled && player.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
     }
 
+    /** Reads the settings file as an object so keys other than "enabled" survive a rewrite. */
+    private static JsonObject readSettings() throws IOException {
+        if (!Files.isRegularFile(path)) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement root = JsonParser.parseString(Files.readString(path));
+            if (root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        } catch (JsonParseException | CharacterCodingException e) {
+            // Fall through: an unreadable file is replaced, as a fresh file would be.
+        }
+        BuhuoMod.LOGGER.warn("Replacing unreadable creative advancement display settings at " + path);
+        return new JsonObject();
+    }
+
     public static void set(boolean value) throws IOException {
         if (path == null) {
             throw new IOException("No active world");
         }
+        JsonObject settings = readSettings();
+        settings.addProperty("enabled", value);
         // Write to a temporary file first, then move it over the settings file.
         Path temp = path.resolveSibling(path.getFileName() + ".tmp");
-        Files.writeString(temp, "{\"enabled\":" + value + "}\n");
         try {
-            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException e) {
-            // Some file systems refuse atomic moves; a plain replace still overwrites the settings
-            // file.
-            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            Files.writeString(temp, settings + "\n");
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems refuse atomic moves; a plain replace still overwrites the
+                // settings file.
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // Leave no stray temporary file next to the settings when the write or move fails.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
         // Updated only after the move succeeds, so the flag never reports a value that failed to
         // reach disk.
